The transfer request handler does the same few things in several places, which makes it awkward to follow and easy to change inconsistently. The error path repeats the listener call once per HTTP status code. The reply path mixes the empty-body test, JSON reading, status renaming and crash reporting in one long method, and the Crashlytics call is written out twice. I want this tidied so each concern is expressed once and can be read on its own. Every status and message a listener receives, the order of callbacks and what goes to Crashlytics must stay exactly as they are today.

Today `onErrorResponse` pulls `networkResponse` out of the error and, when there is a response with data, switches on `statusCode`. Each of the five branches (404, 500, 503, 504 and the default) makes the same call, `requestListener.onStatus("ERROR", ...)`, and only the message differs. Without a response body it makes that same call again with `AppConfig.ERROR`, and the catch block makes it a seventh time. The real decision is only which message belongs to which status code. The listener call around it is copied each time, so the mapping is hard to see.

`onResponse` has the same problem on a larger scale. One try block tests for the three bodies that mean "no record", wraps the reply in brackets, parses it, copies seven keys into a fresh `RechargeBean`, turns SUCCESS into "SIPAY" and PENDING into "PIPAY" through a three-way if/else that again repeats the listener call, and then calls the balance listener. Finally, the line that sends an exception to Crashlytics with `paramsval` as a prefix appears in both callbacks, in slightly different forms.

My plan is to pull each piece of decision logic into a small private method and leave each callback doing one thing per step. A static `messageForStatusCode(int)` returns the configured string for a status code. `onErrorResponse` then works out once whether a body is present and makes a single listener call, choosing between `messageForStatusCode(response.statusCode)` and `AppConfig.ERROR`. For the reply, `isEmptyBody` holds the three-string test, `fillBean` copies the keys from the parsed array into a target bean, and `listenerStatus` renames the status. `recordFailure(String detail)` is the single place that builds the Crashlytics exception from `paramsval`.

I also considered a lookup table from status code to message in place of the switch. That would mean a static map filled from `AppConfig` fields at class load. Those fields are probably plain constants, but I would rather not depend on that. A switch that returns values is just as short and reads the fields at call time, as the code does now. I am also not merging the two callbacks' error handling into one generic path, because they report different messages: the error callback sends the configured `AppConfig.ERROR`, while the response callback sends the exception's own text.

The error path has a subtlety. At present the listener call sits inside the try block, so if the listener throws, the catch calls it a second time with `AppConfig.ERROR`. I am keeping the single call inside the same try so that behaviour survives. The log line still comes after the listener has been told, and only when there was a body, because the new condition `hasBody && AppConfig.LOG` matches the old nesting. If `error` itself is null, dereferencing `networkResponse` throws inside the try, the catch reports the generic error, and `error.toString()` then throws outside the try, just as the old Crashlytics line would have.

The reply path needs the same care about ordering. The old code builds the `JSONArray` before it assigns `bean = new RechargeBean()`. A reply that fails to parse therefore leaves the public `bean` field as it was, while a reply that parses but lacks a key leaves a fresh, partly filled bean. To keep both outcomes, I construct the array and assign the bean in `onResponse` in the same order as now. `fillBean` receives the bean and the array rather than the raw string, so it fills the field in place and the field holds the same thing after every kind of failure as before.

`isEmptyBody` keeps `response.equals(...)` on the response itself. A null response still throws a NullPointerException inside the try, which reports "ERROR" with the exception text, and `recordFailure(response)` then concatenates "null" exactly as the old expression did. In `listenerStatus` I keep `status.equals("SUCCESS")` rather than reversing the comparison. `getString` never returns null, so either form would work, but there is no reason to change it.

Here is one example. Take the reply `{"reqid":"7","status":"PENDING","remark":"queued","balance":"10","mn":"m","field1":"f","ec":"0"}`. The current code wraps it into a one-element array, fills the bean, takes the PENDING branch and calls `onStatus("PIPAY", "queued")`, then calls the balance listener with the session, the bean, "1" and "2" if it is set. After the change, `fillBean` fills the same bean, `listenerStatus("PENDING")` returns "PIPAY", and the single call is `onStatus("PIPAY", "queued")`, followed by the same balance call. A status of "FAILED" still passes through unchanged as "FAILED".

Here is a second example, a Volley error whose network response has status 503 and non-null data. Today the switch calls `onStatus("ERROR", AppConfig.ERROR503)`, logs if logging is on, and then records `paramsval + " " + error.toString()`. After the change, `hasBody` is true and `messageForStatusCode(503)` returns `AppConfig.ERROR503`. The listener gets the same pair, the log follows, and `recordFailure(error.toString())` records the identical message. A 502 gets `AppConfig.ERROR` from the default branch, as it does today. A timeout with no network response has `hasBody` false and also gets `AppConfig.ERROR`.

The multi-object quirk is unchanged. If the reply is several comma-separated objects, the loop in `fillBean` writes every one into the same target, so the last one wins. A reply that is itself an array still becomes a nested array, and `getJSONObject(0)` still throws. The comments describing these cases move with the code they describe, and the comment about the three empty bodies now sits on `isEmptyBody`.

`fillBean` declares `throws JSONException` because the `getJSONObject` and `getString` calls it makes can throw it. That needs an import of `org.json.JSONException`. `JSONArray` is still used in `onResponse` and `JSONObject` is used in `fillBean`, so both existing imports stay. `NetworkResponse` and `FirebaseCrashlytics` are still used as well. The local declarations at the top of `onResponse` become unnecessary, since each variable is now declared where it is assigned.

Nothing public changes. `getInstance`, `serverRequest`, the public fields and the two callback signatures stay as they are. The activity calls `serverRequest` for both the IPay and the DMR6 URLs, and those calls behave as before. All the new methods are private, so the test suite that lists this class needs no change to compile.

A test should pin down the listener contract on both paths. On the error path, a `VolleyError` carrying a `NetworkResponse` with codes 404, 500, 503, 504 and some other code should yield the matching `AppConfig` message. An error with no network response should yield `AppConfig.ERROR`. A listener that throws on its first call should be called a second time with `AppConfig.ERROR`. On the reply path, the test should cover "null", "" and "[]" giving ("ELSE", "Record not found!"), and SUCCESS, PENDING and another status mapping to "SIPAY", "PIPAY" and the status itself with the remark. A missing key should give "ERROR" with the exception text, and the balance listener should be called only after a successful parse.

Overall, `onErrorResponse` and `onResponse` each become a short sequence of decisions, each with one listener call. The status-code messages, the status renaming, the empty-body rule and the Crashlytics format each live in one place. Anyone adding a status code or a renamed status later has exactly one spot to change.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,75 +99,50 @@
             NetworkResponse response = error.networkResponse;
             // An HTTP reply with a body gets a message for its status code. No reply at all, as on
             // a timeout or a lost connection, gets the generic error.
-            if (response != null && response.data != null) {
-                switch (response.statusCode) {
-                    case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                        break;
-                    case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                        break;
-                    case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                        break;
-                    case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                        break;
-                    default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
-                        break;
-                }
-                if (AppConfig.LOG)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
-            }
+            boolean hasBody = response != null && response.data != null;
+            requestListener.onStatus("ERROR", hasBody ? messageForStatusCode(response.statusCode) : AppConfig.ERROR);
+            if (hasBody && AppConfig.LOG)
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             requestListener.onStatus("ERROR", AppConfig.ERROR);
         }
         // Recorded on every error path, after the listener has been told.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        recordFailure(error.toString());
+    }
+
+    /**
+     * The configured message for an HTTP status code, or the generic error for any code without
+     * a message of its own.
+     */
+    private static String messageForStatusCode(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
     }
 
     @Override
     public void onResponse(String response) {
-        JSONArray jsonArray;
-        JSONObject jsonObject;
         try {
-            // These three bodies count as no record; they report "ELSE" without touching the bean.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            if (!isEmptyBody(response)) {
                 // Wrapping lets a single object parse as a one-element array, so {"reqid":...}
                 // becomes [{"reqid":...}]. A reply that is itself an array becomes [[...]];
                 // getJSONObject(0) then throws, which reports "ERROR".
-                jsonArray = new JSONArray("[" + response + "]");
+                JSONArray jsonArray = new JSONArray("[" + response + "]");
                 bean = new RechargeBean();
-
-                // Each object overwrites the same bean, so if the reply holds several
-                // comma-separated objects, only the last one's values remain.
-                for (int counter = 0; counter < jsonArray.length(); counter++) {
-                    jsonObject = jsonArray.getJSONObject(counter);
-                    // getString throws when any of these seven keys is missing, which ends in the
-                    // catch below and reports "ERROR".
-                    bean.setReqid(jsonObject.getString("reqid"));
-                    bean.setStatus(jsonObject.getString("status"));
-
-                    bean.setRemark(jsonObject.getString("remark"));
-                    bean.setBalance(jsonObject.getString("balance"));
-                    bean.setMn(jsonObject.getString("mn"));
-                    bean.setField1(jsonObject.getString("field1"));
-                    bean.setEc(jsonObject.getString("ec"));
-
-                }
+                fillBean(bean, jsonArray);
 
                 // The request listener is told first, with the remark as the message.
-                if (bean.getStatus().equals("SUCCESS")) {
-                    requestListener.onStatus("SIPAY", bean.getRemark());
-                } else if (bean.getStatus().equals("PENDING")) {
-                    requestListener.onStatus("PIPAY", bean.getRemark());
-                } else {
-                    requestListener.onStatus(bean.getStatus(), bean.getRemark());
-                }
+                requestListener.onStatus(listenerStatus(bean.getStatus()), bean.getRemark());
                 // Runs only for replies that parsed, and only after the request listener has been
                 // called.
                 if (balUpdateListener != null)
@@ -177,7 +153,7 @@
         } catch (Exception e) {
             // The message is the exception's own text.
             requestListener.onStatus("ERROR", "" + e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            recordFailure(response);
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -185,4 +161,49 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * These three bodies count as no record; they report "ELSE" without touching the bean.
+     */
+    private static boolean isEmptyBody(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    /**
+     * Each object overwrites the same bean, so if the reply holds several comma-separated
+     * objects, only the last one's values remain.
+     */
+    private static void fillBean(RechargeBean target, JSONArray jsonArray) throws JSONException {
+        for (int counter = 0; counter < jsonArray.length(); counter++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(counter);
+            // getString throws when any of these seven keys is missing, which ends in the
+            // catch in onResponse and reports "ERROR".
+            target.setReqid(jsonObject.getString("reqid"));
+            target.setStatus(jsonObject.getString("status"));
+            target.setRemark(jsonObject.getString("remark"));
+            target.setBalance(jsonObject.getString("balance"));
+            target.setMn(jsonObject.getString("mn"));
+            target.setField1(jsonObject.getString("field1"));
+            target.setEc(jsonObject.getString("ec"));
+        }
+    }
+
+    /**
+     * The status reported to the request listener: SUCCESS as "SIPAY", PENDING as "PIPAY" and
+     * any other status as itself.
+     */
+    private static String listenerStatus(String status) {
+        if (status.equals("SUCCESS"))
+            return "SIPAY";
+        if (status.equals("PENDING"))
+            return "PIPAY";
+        return status;
+    }
+
+    /**
+     * Sends a failure to Crashlytics, prefixed with paramsval of the latest call.
+     */
+    private void recordFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + detail));
+    }
+
 }
